In debuggable builds, the log upload entry on the about screen goes dead after a single tap and never says how the upload ended. A failed upload also deletes the local feedback log, while a successful one leaves it in place.

The entry should show progress and the outcome in its own text, and should accept another tap after a failure. The log should survive a failed or unconfirmed upload and be removed only once the upload has succeeded. One successful upload per visit remains the limit, and a log that is too large is still left alone.

The log upload entry is a small piece of the about screen, but it is the piece a tester relies on when something has gone wrong, and it treats its own results oddly. A tap calls tvReportLog.setClickable(false), shows a toast saying the upload is running, and hands a listener to sendFeedback. From then on every callback at most writes to the log or deletes a file. Nothing reaches the person who tapped.

The first gap is the dead entry. The present comment says outright that nothing in the screen makes the entry clickable again, so a dropped connection costs the whole visit. The tester has to leave and come back, and has no way of knowing that this is needed, because a failed upload looks exactly like one that is still running.

The second gap is worse, because it loses data. Both onFail callbacks call NiMoLogUtils.deleteFeedBackLog(), whereas onSuccess has an empty body. That is the wrong way round: the log is thrown away when it did not arrive and kept when it did. Simply making the entry clickable again would therefore not be enough, since the second try might have nothing useful left to send.

The third gap sits in onProgress. It deletes the log as soon as finishedSize >= totalSize. Having handed over all the bytes is not the same as the upload being accepted, so a failure after the last byte still loses the log. The comparison also holds for a report of 0 of 0, which probably means that the size is not known yet rather than that the work is done.

So I settle on one rule for the file: onSuccess deletes it and no other callback does. The too-large case keeps leaving it in place, as it does now. I do the deletion directly in the callback and not together with the screen update, because it has to happen even if the user has already left the screen when the confirmation comes in.

For the screen I want an explicit state rather than a couple of booleans. The entry can be untouched, uploading, failed, refused for size, or done, and only a failure should give the tap back. Retrying an oversized log would meet the same refusal, and after a success the present limit of one upload per visit is worth keeping. An enum named ReportState says this plainly, and the clickable flag then follows from it in a single place, showReportStatus.

The callbacks may well arrive on a worker thread; nothing in the listener says which one, so I have to assume the worst. Every view update they cause therefore goes through runOnUiThread, which runs at once if the caller is already on the main thread. It also means the state fields are only touched on that thread, so they need no locking.

There are two onFail overloads, and I do not know whether one failure can trigger both. If it does, the second must not show another toast, and above all must not fail a retry that the user has just started. Each upload therefore gets a number from beginReport, its callbacks carry that number, and isReportRunning accepts a result only when the number is the latest and the state is still uploading. The first result wins and later ones are ignored.

The same check covers a screen that is gone. If the activity has been destroyed, the bound text view may already have been released by the view binding, and a toast about a screen the user has left is of little use. Asking isDestroyed() inside the posted work is enough, and I do not have to override another lifecycle method for it.

Take a concrete failure, onFail(500, "timeout"). Under the present lines the message is logged, the feedback log is deleted, and the entry stays unclickable with its text unchanged. Under the new lines the same message is logged, the file stays, the entry reads its label followed by 上传失败(500)，点击重试, the same words appear as a toast, and a tap starts a second attempt.

Progress behaves differently too. onProgress(512000, 1024000) only writes a log line today; the new code works out 512000 * 100 / 1024000 = 50 and shows 50% with both sizes. onProgress(0, 0) deletes the log today; percentOf now returns -1, which is not above the starting value of -1, so neither the text nor the file changes. At 100 percent the entry says that it is waiting for confirmation, which is honest about what is known at that moment. Percentages only move forwards, so repeated reports of the same value do not redraw the text.

I considered putting the status in toasts alone, since ToastUtil is already used here, but a toast is gone after a moment and cannot show that an upload is still going. A progress dialog would block the screen for something that may take a while. Using the entry itself needs no layout change: I remember the label it has when the screen is set up and append the status to it. The texts stay inline in Chinese, like the toast and the feedback title beside them, as this is a tool for debuggable builds. Whether the layout gives the entry enough room for the longer text still has to be checked.

Two more things need checking outside this screen. One is whether sendFeedback copes with a feedback log left over from a failed attempt; it probably does, because the too-large case already leaves one behind. The other is that onSuccess really follows every completed upload, since it now carries the deletion alone. Callers are not affected: the settings screen opens this one by its class name, the generated binding takes the activity and a view, and none of the bound fields change name or type.

A test with a fake sender that captures the listener should pin down the order of events. After a failure the log is still there and the entry is clickable; after full progress followed by a failure the log is also still there; after a success it is deleted and the entry stays unclickable. Calling both onFail overloads should give one toast, and a late failure from the first attempt must leave a running second attempt alone. A success that arrives after the activity is destroyed should still delete the log without touching the view.

@@ -1,7 +1,8 @@
 /*
  * The about screen. initView sets the toolbar title, the version line and the contact texts, wires
  * six list cells to open pages in the in-app browser, and shows a log upload entry only in
- * debuggable builds. The logo carries two hidden gestures: five clicks reveal device ids, and a
+ * debuggable builds. That entry tells in its own text how the upload goes and can be tapped again
+ * after a failure. The logo carries two hidden gestures: five clicks reveal device ids, and a
  * swipe-then-click sequence opens a debug password page. That sequence shares tapCount and
  * unlockTimedOut with a delayed reset task and with onPause, which clear it. The @BindView fields
  * are filled by AboutActivity_ViewBinding.
@@ -9,6 +10,7 @@
 package com.dallevex.nimo.mine.ui;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
 
 public class AboutActivity extends BaseActivityKt {
 
+    /**
+     * Where the log upload entry stands. IDLE and FAILED accept a tap, UPLOADING does not, and
+     * TOO_LARGE and DONE last until the screen is opened again.
+     */
+    private enum ReportState {
+        IDLE,
+        UPLOADING,
+        FAILED,
+        TOO_LARGE,
+        DONE
+    }
+
 
     private ImageView backButton;
     private TextView titleText;
@@ -97,6 +111,25 @@
     @BindView(com.dallevex.nimo.R.id.tv_report_log)
     TextView tvReportLog;
 
+    /**
+     * Read and written on the main thread only; the upload callbacks hand their results over to
+     * that thread first.
+     */
+    private ReportState reportState = ReportState.IDLE;
+    /**
+     * Number of the latest upload started from the entry. Callbacks carry the number of their own
+     * upload, so a late one cannot disturb a newer try.
+     */
+    private int reportAttempt = 0;
+    /**
+     * Highest percentage shown for the running upload, or -1 while none has been shown.
+     */
+    private int reportPercent = -1;
+    /**
+     * The text the entry has when the screen is set up; every status is appended to it.
+     */
+    private String reportLabel = "";
+
 
     /**
      * Posted 2000 ms after the first swipe; when it runs, the sequence is over and must start
@@ -199,47 +232,50 @@
         // layout with GONE.
         if (AppProvider.isDebuggable()) {
             tvReportLog.setVisibility(View.VISIBLE);
+            reportLabel = tvReportLog.getText().toString();
             tvReportLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing in this screen makes the entry clickable again, so each visit can
-                    // start at most one upload from it.
-                    tvReportLog.setClickable(false);
+                    // The entry takes no taps while an upload runs; only a failure makes it
+                    // clickable again, so each visit can bring at most one successful upload.
+                    final int attempt = beginReport();
                     ToastUtil.showShortText("正在上传日志");
-                    // Both failure callbacks and a progress report that reaches the total delete
-                    // the local feedback log; success and the size-too-large case leave it in
-                    // place.
+                    // Only a confirmed success deletes the local feedback log; a failure leaves it
+                    // in place for the next try, and so does the size-too-large case.
                     FeedbackManager.getInstance().sendFeedback("click Feedback", "测试上报", "log", null, new IProgressListener() {
                         @Override
                         public void onFail(String errorMsg) {
                             LogUtil.error("uploadLog", "onFail errorMsg=" + errorMsg);
-                            NiMoLogUtils.deleteFeedBackLog();
+                            finishReport(attempt, ReportState.FAILED, "上传失败，点击重试");
                         }
 
                         @Override
                         public void onFail(int code, String errorMsg) {
                             LogUtil.error("uploadLog", "onFail errorMsg=" + errorMsg + ", code=" + code);
-                            NiMoLogUtils.deleteFeedBackLog();
+                            finishReport(attempt, ReportState.FAILED, "上传失败(" + code + ")，点击重试");
                         }
 
                         @Override
                         public void onProgress(long finishedSize, long totalSize) {
                             LogUtil.error("uploadLog", "onProgress finishedSize=" + finishedSize + ",totalSize=" + totalSize);
-                            // Treats finishedSize at or above totalSize as done, so a report of 0
-                            // of 0 also deletes the log.
-                            if (finishedSize >= totalSize) {
-                                NiMoLogUtils.deleteFeedBackLog();
-                            }
+                            // Reaching the total is not yet a success, so the log stays until
+                            // onSuccess.
+                            showReportProgress(attempt, finishedSize, totalSize);
                         }
 
                         @Override
                         public void onSuccess() {
-
+                            // Deleted right here, so that it also happens when the screen is
+                            // already gone.
+                            NiMoLogUtils.deleteFeedBackLog();
+                            finishReport(attempt, ReportState.DONE, "日志已上传");
                         }
 
                         @Override
                         public void onLogFileSizeTooLarge(long size) {
                             LogUtil.error("uploadLog", "onLogFileSizeTooLarge=" + size);
+                            String sizeText = Formatter.formatShortFileSize(AboutActivity.this, size);
+                            finishReport(attempt, ReportState.TOO_LARGE, "日志过大(" + sizeText + ")，无法上传");
                         }
                     });
                 }
@@ -251,6 +287,86 @@
         iv_logo_2.setOnLongClickListener(AboutActivity::handleLongClick);
 
         setupLogoListeners();
+    }
+
+    /**
+     * Puts the entry into the uploading state and returns the number of the new upload, which its
+     * callbacks have to hand back.
+     */
+    private int beginReport() {
+        reportAttempt ++;
+        reportState = ReportState.UPLOADING;
+        reportPercent = -1;
+        showReportStatus("正在上传日志");
+        return reportAttempt;
+    }
+
+    /**
+     * Shows how far the given upload has come; may be called from any thread. Reports that do not
+     * raise the percentage change nothing.
+     */
+    private void showReportProgress(final int attempt, final long finishedSize, final long totalSize) {
+        final int percent = percentOf(finishedSize, totalSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReportRunning(attempt) || percent <= reportPercent) {
+                    return;
+                }
+                reportPercent = percent;
+                if (percent < 100) {
+                    String finishedText = Formatter.formatShortFileSize(AboutActivity.this, finishedSize);
+                    String totalText = Formatter.formatShortFileSize(AboutActivity.this, totalSize);
+                    showReportStatus("正在上传日志 " + percent + "% (" + finishedText + "/" + totalText + ")");
+                } else {
+                    showReportStatus("日志已发送，等待确认");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 0 to 100, or -1 when the total is not known; for example 50 of 200 gives 25.
+     */
+    private static int percentOf(long finishedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, finishedSize * 100 / totalSize));
+    }
+
+    /**
+     * Ends the given upload with its result; may be called from any thread. The first result
+     * counts, and later ones for the same upload are ignored.
+     */
+    private void finishReport(final int attempt, final ReportState result, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReportRunning(attempt)) {
+                    return;
+                }
+                reportState = result;
+                showReportStatus(status);
+                ToastUtil.showShortText(status);
+            }
+        });
+    }
+
+    /**
+     * False for an upload that has ended or been followed by a newer one, and once the screen is
+     * destroyed.
+     */
+    private boolean isReportRunning(int attempt) {
+        return !isDestroyed() && attempt == reportAttempt && reportState == ReportState.UPLOADING;
+    }
+
+    /**
+     * Appends the status to the entry's label and lets it take taps only after a failure.
+     */
+    private void showReportStatus(String status) {
+        tvReportLog.setText(reportLabel + "：" + status);
+        tvReportLog.setClickable(reportState == ReportState.FAILED);
     }
 
     private void setupLogoListeners() {
